When the cached config names several Ask the Expert or Ask the Expert dashboard modules, each with its own survey service, the app keeps only one survey client: the last module set up at start wins. Every other module ends up talking to the wrong service. Screens need a way to get the survey service of their own module. The existing single client must keep working for code that uses it today.

At start, `initFromCachedConfig` walks `PEConfigReader.allModules`. For every `Feature.AskTheExpert` and `Feature.AskTheExpertDashboard` module it reads that module's survey app key and url and calls `initSurveyService(appKey, url)`. That method overwrites the single `surveyRetrofit` field. So with two such modules, the first module's client is built and then thrown away, and `getSurveytRetrofit()` hands out the second module's client to everyone. A config with one module works. A config with an expert module and a dashboard module pointing at different survey services does not, even though the loop clearly means to serve both.

I want to keep a client per module name next to the existing default. I'll add a `Map<String, Retrofit>` field, filled by a new `initSurveyService(featureName, appKey, url)` overload. The start loop will call that overload with `module.FeatureName`, the same name it already passes to the config constructors. A lookup `getSurveyRetrofit(featureName)` returns that module's client. If the module has none of its own, it falls back to `surveyRetrofit`.

The named overload also keeps setting `surveyRetrofit`, so `getSurveytRetrofit()` still returns exactly what it returns today: the last client built. The two-argument `initSurveyService` stays as it is, because other code probably calls it when module data is loaded again. I'm not changing the old getter's meaning or renaming it. A cleaner design would drop the shared field entirely, but that would break every present caller at once. This way screens can move over one at a time.

There are a few edge cases. A module name that was never registered, or a null name, gets the default client, which is today's behaviour. HashMap tolerates a null key, so nothing throws. If some other path later rebuilds a survey client through the two-argument form, the default changes but the per-module entry from start stays. Callers that re-initialise a module should therefore move to the named form. I'll leave that to those callers rather than guess here. Building the clients can still throw inside the existing try block, and that keeps logging "App: chat and survey services not set up". The chat client is untouched. The class also needs imports for `HashMap` and `Map`.

Take a config with an expert module "Experts" whose service is url A, and a dashboard module "Dashboard" with url B. Today both screens reach B through `getSurveytRetrofit()`. Afterwards, `getSurveyRetrofit("Experts")` gives the client for A and `getSurveyRetrofit("Dashboard")` gives the one for B. `getSurveyRetrofit("Other")` and `getSurveytRetrofit()` both give B. A test should pin down three things: each name maps to its own base url, an unknown name falls back to the last client, and the old getter still returns the last one built.

@@ -39,6 +39,8 @@
 import de.rennemex.mlfbase.utility.config.ChatConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -98,6 +100,8 @@
 
     private Retrofit chatRetrofit;
     private Retrofit surveyRetrofit;
+    /** The survey client of each Ask the Expert module, by feature name. */
+    private final Map<String, Retrofit> surveyRetrofits = new HashMap<>();
     private Activity screenActivity;
 
     public static App getInstance() {
@@ -181,10 +185,10 @@
             for (PEConfigReader.ACKFeaturePair module : PEConfigReader.allModules) {
                 if (module.FeatureType == Feature.AskTheExpert) {
                     AskTheExpertConfig config = new AskTheExpertConfig(module.FeatureName);
-                    initSurveyService(config.getSurveyServiceAppKey(), config.getSurveyServiceUrl());
+                    initSurveyService(module.FeatureName, config.getSurveyServiceAppKey(), config.getSurveyServiceUrl());
                 } else if (module.FeatureType == Feature.AskTheExpertDashboard) {
                     AskTheExpertDashboardConfig config = new AskTheExpertDashboardConfig(module.FeatureName);
-                    initSurveyService(config.getSurveyServiceAppKey(), config.getSurveyServiceUrl());
+                    initSurveyService(module.FeatureName, config.getSurveyServiceAppKey(), config.getSurveyServiceUrl());
                 }
             }
         } catch (Exception e) {
@@ -202,6 +206,21 @@
 
     public void initSurveyService(String appKey, String url) {
         surveyRetrofit = createRetrofit(appKey, url);
+    }
+
+    /**
+     * Builds the survey client of one module. It also becomes the default client, as the last
+     * one set up always has.
+     */
+    public void initSurveyService(String featureName, String appKey, String url) {
+        surveyRetrofit = createRetrofit(appKey, url);
+        surveyRetrofits.put(featureName, surveyRetrofit);
+    }
+
+    /** The named module's survey client, or the default one if that module has none of its own. */
+    public Retrofit getSurveyRetrofit(String featureName) {
+        Retrofit retrofit = surveyRetrofits.get(featureName);
+        return retrofit != null ? retrofit : surveyRetrofit;
     }
 
     public Retrofit getChatRetrofit() {
